Several helpers in TntUtil repeat themselves in ways that make them harder to read and change safely. The file-size formatter restates a threshold, a divisor and a suffix for every unit, so adding or adjusting a unit means touching three coordinated numbers. The EventBus register and unregister wrappers each look up the default bus twice. The two member-info accessors each repeat the cache access chain. I want each of these to state its logic once. Every result must stay exactly as it is today, including the text the file-size formatter produces at the unit boundaries.

The file-size formatter is where the repetition costs the most. Today `formetFileSize` creates a `DecimalFormat("0.00")` up front and then runs a four-step ladder. Below 1024 it returns the raw count with "B". Below `1024 * 1024` it divides by `1024.0` and appends "KB". Below `1024 * 1024 * 1024` it divides by `1024.0 * 1024` and appends "MB". Everything else is divided by `1024.0 * 1024 * 1024` and labelled "GB".

Each rung restates the same idea: the threshold for a unit equals the divisor of the next one. Those pairs have to be kept in step by hand. A slip such as writing `1024 * 1000` in one comparison would put the label and the scale out of sync without any visible sign. The formatter is also built even on the byte branch, where it is never used.

I want to describe the units once, as a small constant array of the suffixes "KB", "MB" and "GB", and derive the scale by repeated division. The byte case stays a separate early return. It is the only case printed without decimals, and it keeps the exact `size + "B"` text, including for negative or zero sizes, which also fall below 1024 today.

Past that point the value starts at `size / 1024.0`. While it is still at least 1024 and there is a larger unit left, it is divided by 1024 again and the index moves up. The cap at the last index matters. The current code never goes beyond GB, so a two-terabyte file prints as a large number of gigabytes, and the loop has to stop at GB in the same way rather than run off the end of the array.

My first worry is whether the step-by-step division gives the same doubles as the old single division by a precomputed power. It does. Dividing a double by 1024 is dividing by a power of two, which only changes the exponent and is exact for any normal value. So `(size / 1024.0) / 1024` equals `size / (1024.0 * 1024)` bit for bit, and the same holds one level further.

For the same reason the loop's condition `value >= 1024` is true exactly when the old comparison `size < 1024 * 1024` would have been false. A size of exactly 1048576 becomes 1024.0 after the first division, moves to MB, and prints "1.00MB", just as it does now. A size of 1048575 stays in KB as 1023.999…, which the "0.00" pattern rounds to "1024.00KB". That is also today's output, because the rounding happens in the formatter, not in the comparisons.

Two concrete inputs show that nothing moves. With 1536, the comment's own example, the present code takes the KB branch and formats 1.5, giving "1.50KB". The new code skips the byte return, computes 1.5, does not loop because 1.5 is below 1024, and also gives "1.50KB".

With 2199023255552 bytes, the present code falls through to the last branch and formats 2048.0, giving "2048.00GB". The new code divides to 2147483648.0, then to 2097152.0 at MB, then to 2048.0 at GB. There it stops because the index has reached the end of the array, even though 2048 is above 1024, and it gives "2048.00GB" as well.

The old ladder's `1024 * 1024 * 1024` is an int product, 1073741824, which fits, so the old code had no overflow for me to preserve or fix. The `DecimalFormat` keeps using the default locale exactly as before, and the caller in the story message adapter keeps getting the same strings. The doc comment's claim that 1536 gives "1.50KB" stays true, so it needs no change.

The EventBus wrappers are a smaller case of the same habit. `registerEventBus` calls `EventBus.getDefault()` once to ask `isRegistered` and again to `register`, and `unregisterEventBus` mirrors that. I could add a private accessor that merely returns `EventBus.getDefault()`, but that only renames the call and saves nothing. Holding the bus in a local for the check and the action is simpler and makes plain that both steps act on the same instance.

The one-line post and sticky wrappers call the bus once each, so I leave them alone. The behaviour is unchanged: registering an already registered subscriber is still a no-op, and so is unregistering one that is not registered.

For the member info, `getMineId` and `getMineNickName` each spell out `TntCacheUtil.get(context).getMemberInfo()` before their null check. I want that chain in one private method next to them, documented as returning the cached member info or null, so both accessors read the cache the same way. If the source of the logged-in member ever changes, only one line has to follow.

I deliberately do not fold the null check into that helper. The two accessors have different defaults, 0 for the id and null for the nickname, and callers probably depend on those defaults: the communicate fragment uses the id as a sender uid and the splash screen checks the nickname. Keeping the conditional expressions where they are keeps those defaults visible.

The login-phone and token helpers read different caches and are already a lookup and a return each, so they stay as they are. Public names and signatures all stay the same, including the misspelt `formetFileSize`, since other classes call it by that name.

A test should pin the file-size output across the boundaries. That means 0 and 1023 giving plain bytes, 1024 giving "1.00KB", 1536 giving "1.50KB", 1048575 giving "1024.00KB", 1048576 giving "1.00MB", 1073741824 giving "1.00GB", and a multi-terabyte value that stays in GB, all under a fixed locale. For the EventBus wrappers, a test should register the same subscriber twice and unregister twice without an exception. The member accessors only need a check that an empty cache still yields 0 and null.

@@ -37,6 +37,7 @@
 
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Pattern PASSWORD = Pattern.compile("^\\S{6,16}$");
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
     //region 登录用户信息
 
@@ -59,13 +60,20 @@
      * Id from the cached /member/info of the logged-in user, or 0 when not cached.
      */
     public static long getMineId(Context context) {
-        MemberInfoBean mine = TntCacheUtil.get(context).getMemberInfo();
+        MemberInfoBean mine = getMine(context);
         return mine == null ? 0 : mine.getId();
     }
 
     public static String getMineNickName(Context context) {
-        MemberInfoBean mine = TntCacheUtil.get(context).getMemberInfo();
+        MemberInfoBean mine = getMine(context);
         return mine == null ? null : mine.getNickName();
+    }
+
+    /**
+     * The cached /member/info of the logged-in user, or null when not cached.
+     */
+    private static MemberInfoBean getMine(Context context) {
+        return TntCacheUtil.get(context).getMemberInfo();
     }
 
     /**
@@ -80,14 +88,16 @@
     //region EventBus
 
     public static void registerEventBus(Object subscriber) {
-        if (!EventBus.getDefault().isRegistered(subscriber)) {
-            EventBus.getDefault().register(subscriber);
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(subscriber)) {
+            bus.register(subscriber);
         }
     }
 
     public static void unregisterEventBus(Object subscriber) {
-        if (EventBus.getDefault().isRegistered(subscriber)) {
-            EventBus.getDefault().unregister(subscriber);
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(subscriber)) {
+            bus.unregister(subscriber);
         }
     }
 
@@ -201,15 +211,16 @@
      * Bytes as B / KB / MB / GB with two decimals, e.g. 1536 gives "1.50KB".
      */
     public static String formetFileSize(long size) {
-        DecimalFormat df = new DecimalFormat("0.00");
         if (size < 1024) {
             return size + "B";
-        } else if (size < 1024 * 1024) {
-            return df.format(size / 1024.0) + "KB";
-        } else if (size < 1024 * 1024 * 1024) {
-            return df.format(size / (1024.0 * 1024)) + "MB";
-        }
-        return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
+        }
+        double value = size / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return new DecimalFormat("0.00").format(value) + SIZE_UNITS[unit];
     }
 
     /**
